The game sheet cannot show which game the user is already in. The adapter can draw a check mark on one game, but the popup never uses it, so every game looks the same. In a long grid capped at 400 dp, the current game may also sit below the visible area. Tapping the current game rebuilds room entry data and hands it to the listener as if the user were switching games. Callers need a way to mark the current game so it shows checked and scrolled into view, and tapping it again should just close the sheet. Existing callers that pass no current game must behave as they do today.

Today the popup copies the games, builds a `GameListAdapter` over them in `initViews`, and binds it to a three-column grid. The adapter already has selection support. Its `selectId` starts at -1, `convert` shows `R.id.iv_check` when `bean.getId() == selectId`, and `setSelectedId` stores a new value and redraws every row. Nothing in the popup ever calls `setSelectedId`, though. The only value the adapter ever sees is -1, so in practice no row carries a check mark. The adapter's half of the feature works, but the popup never exposes it.

The second half of the gap is in `onItemClick`. Every tap with a listener fills an `EnterRoomResp` from the tapped game's `getOutId()` and the session tokens, then calls `onEnter`. The popup has no notion of a current game, so it cannot tell a real switch from a tap on the game the user is already playing. Re-entering the same game is, at best, a wasted round trip for whoever handles `onEnter`.

The third problem is layout. `getMaxHeight` caps the sheet at 400 dp. With three games per row, any game past the first few rows opens off-screen. A check mark on a row the user cannot see helps very little, so marking the current game also has to bring its row into view.

I want the popup to keep a current game id together with an explicit flag saying whether one was set. A bare id is not enough, because the adapter already uses -1 as "no game unless some game has that id", and I don't want a caller who never selects anything to suddenly have a game with id -1 treated as current. The popup therefore gets `selectedGameId`, initialised to the adapter's no-selection value, and `hasSelectedGame`, false by default. The same-game short circuit in `onItemClick` checks both. The check mark keeps the adapter's existing rule. When nothing is selected, the adapter still receives -1, which is exactly what it draws today.

To avoid repeating the magic -1, I give `GameListAdapter` a public `NO_SELECTION` constant and initialise `selectId` from it. I also add `getSelectedId` and a `findPositionById` helper that walks `getData()` and returns the first index whose id matches, or -1. The adapter is a public static class and may be reused elsewhere, so these are additions only. `setSelectedId` and `convert` keep their current behaviour.

On the popup side there are two entry points. The first is a three-argument constructor that delegates to the existing one and then records the selection. The second is a public `setSelectedGameId` setter, with `clearSelectedGame` to undo it. The existing two-argument constructor stays exactly as it is. The home fragment builds the popup with `new GameListPop(getContext(), GameListCache.getInstance().getGames())` and then calls `setListClickListener`, and that path still compiles and still gets an unmarked grid where every tap goes to `onEnter`.

Timing is the subtle part. The constructor and most setter calls run before `onCreate`, when `adapter` and `gameList` are still null. So both entry points only store the value and call a private `applySelection`. That method returns early while either view object is missing. Otherwise it pushes the id into the adapter and, if a selection is set and the id is found, scrolls the grid to that position. `initViews` calls `applySelection` right after `gameList.setAdapter(adapter)`, so a value set before creation is applied once the views exist. A value set while the sheet is already open is applied immediately.

That call also makes the explicit `adapter.notifyDataSetChanged()` in `initViews` redundant. With both views assigned at that point, `applySelection` always reaches `adapter.setSelectedId`, which calls `notifyDataSetChanged` itself. I replace the explicit call and leave a comment saying where the redraw now comes from, so nobody later adds it back or wonders why it is gone.

I use `scrollToPosition` rather than a smooth scroll. The sheet is just opening, and an animated scroll would compete with the popup's own entrance animation. Jumping straight to the row is the quieter choice. When the id is not in the list, for example because the current game is missing from the cached list, `findPositionById` returns -1 and no scroll happens. The adapter still gets the id, but since no bean matches, no check mark appears. That is the right outcome for a game that isn't offered.

In `onItemClick` I move `games.get(i)` ahead of the listener check, because the short circuit needs the bean whether or not a listener exists. If `hasSelectedGame` is true and the tapped bean's id equals `selectedGameId`, the popup just calls `dismiss()` and returns. Otherwise the existing flow runs unchanged: the same four fields on `EnterRoomResp`, the same default `EnterRoomParams`, the same `onEnter` call, and the trailing `dismiss()`. The comment saying dismiss runs on every tap is still true, because the early return also dismisses. The class header comment, however, says every tap turns into room entry data. I extend it to mention the current-game exception, and I update the adapter's field comment to point at the constant.

Here is a concrete case. Suppose the list holds games with ids 3, 7 and 12 at positions 0, 1 and 2, and the user is in game 12. Today `iv_check` is hidden on all three rows, and tapping position 2 builds an `EnterRoomResp` whose `gameId` is game 12's out id and calls `onEnter` before closing. With a caller that uses `new GameListPop(context, games, 12)`, `initViews` ends with `selectId` equal to 12. Row 2 shows the check, the grid is scrolled to position 2, and tapping it closes the sheet without calling `onEnter`. Tapping position 0 still produces game 3's entry data exactly as before.

Edge cases I have considered. The 99999 entry, which uses the bundled icon, is not special-cased. If a caller selects it, it is marked like any other game. Calling `clearSelectedGame` resets both the flag and the adapter to -1, so the grid returns to today's state. Because the flag is separate from the id, `setSelectedGameId(-1)` deliberately counts as a real selection of id -1, which is consistent with the adapter's existing comment. Setting a selection while the sheet is showing redraws and scrolls immediately. Since the popup is usually dismissed after a tap, there is no need to move the check to the tapped game before closing.

Tests should pin a few things down. With the two-argument constructor, every tap calls `onEnter` and no row is checked. With a selected id, exactly the matching row shows `iv_check`, the layout manager is positioned at that index, and a tap on that row dismisses without calling `onEnter`, while taps on other rows still deliver the four fields. A selection set before `onCreate` and one set after it should look the same. `findPositionById` should return -1 for an unknown id and an empty list, and the first index when ids repeat.

@@ -6,6 +6,9 @@
  * and the session tokens, passes it with new EnterRoomParams to the listener, and then closes.
  * GameListAdapter reads each game's icon from its JSON config and can mark one game, matched by
  * id, with a check mark.
+ * Callers can name the game the user is already in, through the three argument constructor or
+ * setSelectedGameId. That game gets the check mark, the grid scrolls to it once the views exist,
+ * and tapping it only closes the sheet instead of producing room entry data.
  */
 package com.melmevo.mx.popup.xpopup;
 
@@ -45,6 +48,10 @@
     private final List<GameBeanV2> games = new ArrayList<>();
     private GameListAdapter adapter;
     private GameClickListener clickListener;
+    // Game the user is already in. Only counts while hasSelectedGame is true, so a game whose id
+    // happens to equal the adapter's no-selection value is not treated as current by default.
+    private int selectedGameId = GameListAdapter.NO_SELECTION;
+    private boolean hasSelectedGame = false;
 
     public GameListPop(@NonNull Context context, List<GameBeanV2> games) {
         super(context);
@@ -52,11 +59,26 @@
         if(games != null) this.games.addAll(games);
     }
 
+    /**
+     * Like the two argument constructor, but also marks the game with selectedGameId as the one
+     * the user is already in.
+     */
+    public GameListPop(@NonNull Context context, List<GameBeanV2> games, int selectedGameId) {
+        this(context, games);
+        setSelectedGameId(selectedGameId);
+    }
+
     public static class GameListAdapter extends BaseQuickAdapter<GameBeanV2, BaseViewHolder>{
         /**
-         * -1 marks no game unless some game has that id. setSelectedId changes it and redraws.
+         * Value of selectId when no game is chosen.
          */
-        private int selectId = -1;
+        public static final int NO_SELECTION = -1;
+
+        /**
+         * NO_SELECTION marks no game unless some game has that id. setSelectedId changes it and
+         * redraws.
+         */
+        private int selectId = NO_SELECTION;
 
         public GameListAdapter(@Nullable List<GameBeanV2> data) {
             super(R.layout.item_game_v2, data);
@@ -99,6 +121,23 @@
             // hidden.
             notifyDataSetChanged();
         }
+
+        public int getSelectedId() {
+            return selectId;
+        }
+
+        /**
+         * Returns the position of the first game with the given id, or -1 when no game has it.
+         */
+        public int findPositionById(int id) {
+            List<GameBeanV2> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public interface GameClickListener {
@@ -124,6 +163,37 @@
 
     public void setListClickListener(GameClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the game with this id as the one the user is already in. It gets the check mark, the
+     * grid scrolls to it, and tapping it only closes the sheet. Can be called before or after the
+     * popup is shown.
+     */
+    public void setSelectedGameId(int gameId) {
+        this.selectedGameId = gameId;
+        this.hasSelectedGame = true;
+        applySelection();
+    }
+
+    /**
+     * Removes the current game mark, so every tap produces room entry data again.
+     */
+    public void clearSelectedGame() {
+        this.selectedGameId = GameListAdapter.NO_SELECTION;
+        this.hasSelectedGame = false;
+        applySelection();
+    }
+
+    private void applySelection() {
+        // Before onCreate the views do not exist yet; initViews applies the stored value later.
+        if(adapter == null || gameList == null) return;
+        adapter.setSelectedId(selectedGameId);
+        int position = adapter.findPositionById(selectedGameId);
+        // Without a jump the current game can sit below the 400 dp cap and stay out of sight.
+        if(hasSelectedGame && position >= 0) {
+            gameList.scrollToPosition(position);
+        }
     }
 
     private void initViews(){
@@ -142,7 +212,9 @@
                     getContext(), 0, 6, 8));
         }
         gameList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Both views exist here, so this always reaches setSelectedId, which also redraws the
+        // whole grid.
+        applySelection();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,9 +226,14 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+        // Position i indexes games, the list the adapter was built with.
+        GameBeanV2 bean = games.get(i);
+        // The user is already in this game, so there is nothing to enter; just close the sheet.
+        if(hasSelectedGame && bean.getId() == selectedGameId) {
+            dismiss();
+            return;
+        }
         if(clickListener != null) {
-            // Position i indexes games, the list the adapter was built with.
-            GameBeanV2 bean = games.get(i);
             EnterRoomParams enterRoomParams = new EnterRoomParams();
             EnterRoomResp enterRoomResp = new EnterRoomResp();
             // Only these four fields are set. The rest of the response and all of enterRoomParams
